The defect parameters silently accept a null list for the create, reopen or resolve mappings. The getter then returns null, and any failure shows up much later when a defect is created, reopened or resolved, far from where the bad value came in. When a mapping list is assigned, it should leave a trace: a warning for null and a detail-level note of the mapping count. The stored value must not change.

Each of the three mapping lists starts as an empty ArrayList. The setters replace it with whatever they are given, and nothing is checked. The comment on setCreateMappings already says that a null is stored and handed back by the getter. The same holds for setReopenMappings and setResolveMappings. In the program, the factory fills these lists from a mapping provider. The defect creators and the closer pass the getter's result straight to DefectUtils.setDefectMappings. If the provider ever returns null for one action's properties, the object accepts it without a word. The failure probably surfaces only inside the mapping utility, during a later ALM call. By then nothing points back to which action's mappings were missing.

I don't want to change what the setters store. Defaulting null to an empty list, as DefaultSuite.setMappings reportedly does, or throwing, would change results that callers get today. The job here is diagnostics. So each mapping setter passes its action name and the incoming list to one private static helper, and then assigns exactly as before. The helper logs a WARNING when the list is null, saying that the getter will return null rather than an empty list. Otherwise it logs the entry count at FINE, behind an isLoggable check so the message string is only built when wanted. One helper keeps the three setters uniform, and the action name in the message says which list was affected. The other setters hold scalar statuses, policies and a severity. Null is already their starting value, so warning about them would be noise.

The file uses no logging library yet, and I can't be sure which facade the server carries. So I use java.util.logging from the standard library, with a logger named after the class. That needs imports for Level and Logger and a static final LOG field. The comment on setCreateMappings also changes: a null is still stored and still returned, but now it is logged as a warning, and the list is still not copied.

Examples. Today, setReopenMappings(null) stores null quietly, and getReopenMappings() returns null. With the change it still returns null, and a WARNING is recorded: "Defect reopen mappings set to null; getter will return null instead of an empty list". Calling setCreateMappings with a two-element list stores that same list instance as before. At FINE it records "Defect create mappings set: 2 entries", and at the default INFO threshold nothing appears. An empty list gives a FINE record with 0 entries and no warning. That is right, because an action with no mappings is legitimate.

A test should attach a handler to the logger named by DefectParameters.class.getName(). It should assert one WARNING record naming "resolve" after setResolveMappings(null), and that getResolveMappings() still returns null. It should also check that a non-null list is returned as the same instance, and that no WARNING is produced for it.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefectParameters {
+    private static final Logger LOG = Logger.getLogger(DefectParameters.class.getName());
+
     private CreatePolicy createPolicy;
     private String createStatus;
     private String reopenStatus;
@@ -82,9 +86,10 @@
 
     /**
      * No null check here, unlike DefaultSuite.setMappings: after setCreateMappings(null),
-     * getCreateMappings returns null. The list passed in is stored, not copied.
+     * getCreateMappings returns null (a warning is logged). The list passed in is stored, not copied.
      */
     public void setCreateMappings(List<AlmMapping> createMappings) {
+        logMappingsAssignment("create", createMappings);
         this.createMappings = createMappings;
     }
 
@@ -93,6 +98,7 @@
     }
 
     public void setReopenMappings(List<AlmMapping> reopenMappings) {
+        logMappingsAssignment("reopen", reopenMappings);
         this.reopenMappings = reopenMappings;
     }
 
@@ -101,6 +107,15 @@
     }
 
     public void setResolveMappings(List<AlmMapping> resolveMappings) {
+        logMappingsAssignment("resolve", resolveMappings);
         this.resolveMappings = resolveMappings;
     }
+
+    private static void logMappingsAssignment(String action, List<AlmMapping> mappings) {
+        if (mappings == null) {
+            LOG.warning("Defect " + action + " mappings set to null; getter will return null instead of an empty list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Defect " + action + " mappings set: " + mappings.size() + " entries");
+        }
+    }
 }
